When the income detail page opens, the label names the current month, but the chart selects no bar. The expected income stays blank and the list stays empty until the user taps a bar. Picking a month that has no data also leaves the list empty, even though the label switches to the last available month. The page should load a month on its own in both cases: the last month the year query returned, shown exactly as if its bar had been tapped.

Today initBarChart handles two cases where no specific bar is chosen. One is the first load, where selectMonth is 0. The other is a picked month whose trans_month is missing from the year's data. In both cases it calls mChart.highlightValue(list.size(), 0) and moveViewToX(list.size()). The bars are built with x values 0 to size - 1, so x equal to list.size() sits one past the last bar. No entry matches it, so the chart probably never calls onValueSelected. Nothing fetches that month's breakdown, so mTvExpectIncome and the footer totals are never filled for that month.

In the not-found branch the code patches over this by hand. It takes the last element's trans_month and writes the label itself, using the same ">= 10 or substring(1, 2)" logic that onValueSelected already has. The result is a label that names a month whose rows are not shown. selectMonth also still holds the picked month that has no data, so the label and selectMonth disagree.

The clean fix is to highlight the last real bar, at index groupProfitList.size() - 1. The comment in initBarChart already relies on highlightValue(x, dataSet) calling the selection listener. Selecting that bar therefore runs onValueSelected, which sets the label, selectMonth, the expected income and the month query, exactly as a tap does. That makes the hand-written label code in the not-found branch redundant, so I drop it rather than keep two copies of the month formatting. I put the "highlight and scroll to the last bar" step in one small private method, because both branches need it. I considered starting with the current month instead by setting selectMonth in initData. I rejected that: whenever the current month has no data yet but other months of the year do, the first load would show the "暂无该月份数据" toast, which is wrong for a page the user has only just opened.

Edge cases: initBarChart returns early when groupProfitList is empty, but the helper still guards against a negative index. The toast in the not-found branch stays. The initData comment about selectMonth staying 0 needs rewording, because the end result now is a selected latest month. The not-found comment that says selectMonth is left unchanged becomes false and has to go. A test should check two things. First, after the first load with months "01" to "05", the label reads the fifth month and the month query is sent. Second, picking a missing month ends with selectMonth equal to the last month.

Take a year whose query returns five entries, trans_month "01" to "05". On first open today the highlight goes to x = 5 and nothing loads. The label keeps showing the current month and the list is empty. With the change, bar 4 is selected, the label shows 5月, selectMonth becomes 5 and getProfitNew runs with transMonth "05". If the user then picks month 8, today the toast shows, the label reads 5月, selectMonth stays 8 and no rows appear. Afterwards the same toast shows, but the label reads 5月, selectMonth is 5 and May's rows load.

@@ -97,8 +97,9 @@
         String strNowTime = TimeUtils.getNowString(new SimpleDateFormat("yyyyMMdd"));
         selectYear = Integer.parseInt(strNowTime.substring(0, 4));
         int month = Integer.parseInt(strNowTime.substring(4, 6));
-        // The current month is only shown on the label. selectMonth stays 0, so initBarChart
-        // scrolls to the end instead of searching for a month.
+        // The current month is only shown on the label until the year loads. selectMonth stays 0,
+        // so initBarChart selects the last bar in the list instead of searching for a month, and
+        // that month's rows load as if its bar had been tapped.
         tv_select_month.setText("已选择：" + selectYear + "年" + month + "月");
 
         groupProfitList = new ArrayList<>();
@@ -204,30 +205,30 @@
                 mChart.highlightValue(select, 0);
                 mChart.moveViewToX(select);
             } else {
-                // When the year has no data for the picked month, the label falls back to the last
-                // month in the list. selectMonth itself is left unchanged.
+                // When the year has no data for the picked month, the last month in the list is
+                // selected instead. Its highlight runs onValueSelected, which sets the label,
+                // selectMonth and that month's rows.
                 showLongToast("暂无该月份数据");
-                if (list.size() > 0) {
-                    mChart.highlightValue(list.size(), 0);
-                    mChart.moveViewToX(list.size());
-                }
-                String stringMonth = groupProfitList.get(list.size() - 1).getTrans_month();
-                if (Integer.parseInt(stringMonth) >= 10) {
-                    tv_select_month.setText("已选择：" + selectYear + "年" + stringMonth + "月");
-                } else {
-                    // A single-digit month is stored as "07", and substring(1, 2) turns it into
-                    // "7" for the label.
-                    tv_select_month.setText("已选择：" + selectYear + "年" + stringMonth.substring(1, 2) + "月");
-                }
+                selectLastMonth();
             }
         } else {
-            // On the first load no month is chosen, so the view just scrolls to x equal to the
-            // number of bars, the right-hand end.
-            if (list.size() > 0) {
-                mChart.highlightValue(list.size(), 0);
-                mChart.moveViewToX(list.size());
-            }
-        }
+            // On the first load no month is chosen, so the last month in the list is selected and
+            // its rows load, just as a tap on that bar would.
+            selectLastMonth();
+        }
+    }
+
+    /**
+     * Highlights and scrolls to the last bar, whose x is groupProfitList.size() - 1. The highlight
+     * notifies the chart's selection listener, so onValueSelected loads that month.
+     */
+    private void selectLastMonth() {
+        int last = groupProfitList.size() - 1;
+        if (last < 0) {
+            return;
+        }
+        mChart.highlightValue(last, 0);
+        mChart.moveViewToX(last);
     }
 
     private void initTitle() {
